The NeoForge boot finds the mod's @Mod classes by turning class file paths into class names, but it only handles '/' as a separator. When the mod runs from a compiled-classes folder on Windows, every name keeps its backslashes, the class lookup fails and the boot stops. Files like module-info.class are also treated as ordinary classes. The scan should find the mod's classes on every platform and layout.

The scan in modClasses walks either the classes folder or the root of the jar's file system, keeps every path ending in ".class" and builds a binary name from it. It takes the relativized path's toString, turns '/' into '.' and strips the trailing ".class". Inside a jar that is fine, because the zip file system always uses '/'. For a plain folder, though, the path belongs to the default file system, and on Windows its toString uses '\'. For example, io\github\evmefen\travelerslantern\TravelersLantern.class becomes "io\github\evmefen\travelerslantern\TravelersLantern". Class.forName rejects that name, the ClassNotFoundException is wrapped in an IllegalStateException, and bootNeoForge never reaches the mod's constructor. On Linux or macOS, or from the packaged jar, the same file gives "io.github.evmefen.travelerslantern.TravelersLantern" as intended.

One fix would be to replace the platform separator, taken from the root's file system, instead of '/'. I prefer to build the name from the path's own name elements. Iterating a Path yields each element without any separator, so joining them with '.' gives the same result in every file system. It also doesn't depend on how a given provider formats toString. I'll put this in a small static helper next to modClasses. Its comment will carry the a/b/C.class becomes a.b.C example that currently sits on the loop line. That keeps the loop readable, and the comment stays true because the helper does exactly that conversion. Stripping the ".class" suffix stays as it is, with the same anchored pattern, so inner classes such as Outer$Inner.class still map to their binary name Outer$Inner.

The walk has a second weakness. It treats any ".class" file as a class, but module-info.class and package-info.class are not ordinary classes. A name like "module-info" probably cannot be loaded through Class.forName at all, and a mod jar built with a module descriptor would then fail the same way. No real class name can contain a hyphen, and both of these names do. So the scan will skip any name containing '-' before loading it. A package-info has no @Mod anyway, so skipping it changes nothing except avoiding a pointless load.

Nothing else in the file has to change. The collected list and the filter on isAnnotationPresent(Mod.class) stay the same, as do the loading without initialization, the checked exceptions caught and the IllegalStateException they become. Fabric never uses this scan, because it reads class names from fabric.mod.json. On platforms where the scan works today, it finds exactly the same classes in the same walk order.

A test should pin down three things. First, a relative path built on the default file system, with nested folders, converts to a dotted binary name. Second, a nested class file keeps its '$'. Third, a walk that meets module-info.class at the root still returns the @Mod classes instead of throwing.

@@ -300,8 +300,10 @@
             Path root = Files.isDirectory(where) ? where : FileSystems.newFileSystem(where).getPath("/");
             try (Stream<Path> files = Files.walk(root)) {
                 for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                    // Turns a relative path into a binary class name: a/b/C.class becomes a.b.C.
-                    String name = root.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", "");
+                    String name = binaryName(root.relativize(f));
+                    // module-info and package-info are no ordinary classes; no real class name has a
+                    // hyphen, so one marks them.
+                    if (name.contains("-")) continue;
                     // Loaded without being initialized, so the scan runs no static code.
                     Class<?> c = Class.forName(name, false, Game.class.getClassLoader());
                     if (c.isAnnotationPresent(Mod.class)) out.add(c);
@@ -311,6 +313,20 @@
         } catch (IOException | URISyntaxException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns a path relative to the classes root into a binary class name: a/b/C.class becomes
+     * a.b.C. The path's own name elements are joined, so the separator, '/' in a jar or '\' in a
+     * Windows folder, does not matter.
+     */
+    private static String binaryName(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) name.append('.');
+            name.append(part);
+        }
+        return name.toString().replaceAll("\\.class$", "");
     }
 
     /** Hands the constructor what it asks for by type, as FML does. */
